Audio clips on the museum home lose the visitor's place: starting another clip or rotating the device means hearing a long clip from the beginning again. The row also misreports playback. It still reads as playing after the screen is left, and tapping a finished or failed clip marks it as playing while nothing is heard.

An unfinished clip should resume where it was left, also after the screen is recreated, when the pager should reopen on the last started clip without playing by itself. Finished clips should replay, failed ones retry, a tap during loading should pause, and a replaced media list should stop the audio.

Today the fragment keeps one ExoPlayer in player and the row it belongs to in playingItem. toggleAudio has two paths. A tap on the same row flips the existing player, while a tap on any other row releases it and builds a new one. Neither path reads the playback position, so the place in a clip exists only inside the player and is lost when that player is released.

That happens in two ordinary situations. The first is switching clips: player?.release() runs, and when the visitor returns to the first clip, a new player gets setMediaItem, prepare and play with no seek. The second is recreation, because onDestroy releases the player and nothing is written to the saved instance state. An audio guide is exactly the kind of content where starting over is annoying.

The status problem has a separate cause. The listener overrides only onPlaybackStateChanged, and pausing a ready player changes playWhenReady, not the playback state. So when onPause calls player?.pause(), no callback touches playerStatus, and the row keeps the value "play" while the player is silent. The same-row path avoids this only because it assigns the status by hand after the toggle.

That hand-written assignment is wrong in two other states. When a clip has reached STATE_ENDED, isPlaying is false, so the tap calls play(). That does not restart an ended player, yet playWhenReady is true and the row is set to "play". After a playback error the player is in STATE_IDLE, where play() without prepare() does nothing either, and the row again says "play". While a clip is buffering, isPlaying is also false, so a tap calls play() once more and the visitor cannot cancel a slow load.

I could patch each of these where it shows up: another assignment in onPause, a seek in one branch, a prepare in another. But the player, its media, its row position and its status always change together, and keeping them as loose fields is what allowed them to drift apart. I prefer one inner class, AudioSession, that holds all four and is the only code that talks to ExoPlayer. The fragment then needs only a nullable audioSession, and "a player without its item" can no longer be expressed.

Inside the session, the status is computed in one function, updateStatus, from playWhenReady and playbackState. If playWhenReady is false the answer is "pause"; otherwise buffering gives "buffer", ready gives "play", and idle or ended give "pause". Both onPlaybackStateChanged and onPlayWhenReadyChanged call it, so pausing from onPause reaches the row without any special code. The three strings stay as they are, because the adapter probably compares against them.

The tap handler decides by state first. Idle means prepare and play, ended means seekTo(0L) and play, and in the remaining states playWhenReady decides between pause and play. I use playWhenReady rather than isPlaying because it expresses what the visitor asked for, and this is what makes a tap during buffering a pause. After an error, prepare() continues from the position the player still holds, so a retry does not lose the place.

Positions go into a map from media URL to milliseconds. I key by URL and not by the DashBoardMedia object because a reload after recreation delivers new objects, so identity cannot survive it. Identity remains the right test for "is this the row that is playing" within one list. Two rows with the same URL would share a position, which seems acceptable. A clip with a null or empty URL is not recorded at all.

rememberPosition runs at the two moments when the position would otherwise be lost: in release() and in onSaveInstanceState. If the player is in STATE_ENDED, the entry is removed instead of written, since storing the end position would make the next start finish immediately. No periodic timer is needed, because while the session lives the player itself knows where it is.

For example, take a clip that is left at 95000 ms when the visitor taps a second clip. Under the present lines, returning to the first clip builds a player that starts at 0. Under the new lines, release() stores 95000 under the clip's URL, and the next start() finds it and calls seekTo(95000) before prepare(). As a second example, a clip plays to its end and is tapped again. Today playerStatus goes from "pause" to "play" with no sound. With the session, the player seeks to 0, the row shows "buffer" while it loads, and then "play" when audio really runs.

For recreation I use the saved instance state rather than the view model, since it also survives process death and needs no change elsewhere. onCreate reads the positions and the URL of the last started clip. Once the media list is filled, reopenLastClip looks for an audio entry with that URL and moves the pager there without animation. Nothing plays until the visitor taps, because sound that starts by itself after a rotation would be a surprise. This relies on the host letting the fragment manager restore the fragment instead of always adding a new one, which still has to be checked.

The session keeps the row position it was started from, so it must not outlive the list that position refers to. showData therefore ends the session before it hands the new items to the adapter. Under the present lines, a clip from a replaced list would keep sounding while no row could pause it. Ending the session also records its position, so the clip can still be resumed from its new row.

When a session ends, it marks its media as "pause" and refreshes its own row. That removes the reason for notifyDataSetChanged in toggleAudio, which was there because the previous row's position was not known. Now the old session refreshes its row and the new one refreshes its own. The listener is removed before the player is released, so no late callback can write a status for a clip that is no longer current. In start() the listener is attached after prepare() and play(), followed by one explicit updateStatus(), which gives the row "buffer" in a single refresh.

Tests should pin down the state table first: pausing a ready player yields "pause", a tap while buffering pauses, and a tap after the end restarts at 0. They should also show that a clip left midway resumes at its stored position after another clip has been started, that a finished clip leaves no stored position, and that both the positions and the last clip survive a round trip through onSaveInstanceState and onCreate. One more case should confirm that the pager stays put when the last clip is missing from the reloaded list. Streams that do not support seeking will probably start from the beginning, which is no worse than today.

@@ -4,9 +4,10 @@
  * kept across view recreation. setupViews and loadDashboard run once per fragment instance, gated
  * by needsInit from onCreate, while observeViewModel runs for every new view because it observes
  * through viewLifecycleOwner. Media rows call back into onMediaClick: videos start
- * FullScreenVideoPlayer, and audio plays in one ExoPlayer owned here, paused in onPause and
- * released in onDestroy. Section cards either call the host's TourActionListener or start the GPS
- * tour and gallery activities with the city id.
+ * FullScreenVideoPlayer, and audio plays in one AudioSession at a time, paused in onPause and
+ * released in onDestroy. The positions of unfinished clips and the clip last started go into the
+ * saved instance state, so a recreated fragment can pick them up again. Section cards either call
+ * the host's TourActionListener or start the GPS tour and gallery activities with the city id.
  */
 package com.qualalix.hoponindia.ui.dashboard
 
@@ -43,8 +44,9 @@
 
 /**
  * Museum home: POST museum-info for the city in the arguments, then shows the museum's name,
- * description, media pager (images, audio played here, videos full screen) and the section cards,
- * each of which hands over to the hosting activity's TourActionListener.
+ * description, media pager (images, audio played here and resumed where it was left, videos full
+ * screen) and the section cards, each of which hands over to the hosting activity's
+ * TourActionListener.
  */
 class DashBoardFragment : HiltDashBoardFragment() {
 
@@ -68,11 +70,19 @@
      */
     private var needsInit = false
     /**
-     * This is the single audio player, and playingItem is the row it was built for. toggleAudio
-     * compares by identity (===) to tell a tap on the playing row from a tap on another one.
-     */
-    private var player: ExoPlayer? = null
-    private var playingItem: DashBoardMedia? = null
+     * The one clip that currently has a player, or null when none does. toggleAudio compares its
+     * media by identity (===) to tell a tap on the playing row from a tap on another one.
+     */
+    private var audioSession: AudioSession? = null
+    /**
+     * Where each unfinished clip was left, in milliseconds. The key is the media URL, because a
+     * reload brings new DashBoardMedia objects for the same clips.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * URL of the clip started last, used to reopen the pager on it after recreation.
+     */
+    private var lastClipUrl: String? = null
 
     /**
      * lazy caches its first result, null included. In this class it is first read in onCreateView,
@@ -97,6 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         needsInit = true
+        // Only the places are restored here. Nothing plays until a row is tapped.
+        savedInstanceState?.getBundle(KEY_RESUME_POSITIONS)?.let { saved ->
+            saved.keySet().forEach { url -> resumePositions[url] = saved.getLong(url) }
+        }
+        lastClipUrl = savedInstanceState?.getString(KEY_LAST_CLIP)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -223,7 +238,22 @@
         }
         // Null media entries are dropped and a missing list becomes an empty one, so setItems
         // always receives a list.
-        adapter.setItems(data.museumInfoMedia?.filterNotNull()?.toMutableList() ?: mutableListOf())
+        val items = data.museumInfoMedia?.filterNotNull().orEmpty()
+        // A session belongs to a row of the old list. It ends here, because no row of the new list
+        // could pause it.
+        endAudioSession()
+        adapter.setItems(items.toMutableList())
+        reopenLastClip(items)
+    }
+
+    /**
+     * Moves the pager to the clip started last. Without such a clip, or when the list no longer
+     * holds it, the pager stays where it is.
+     */
+    private fun reopenLastClip(items: List<DashBoardMedia>) {
+        val url = lastClipUrl ?: return
+        val index = items.indexOfFirst { it.type == "audio" && it.media == url }
+        if (index >= 0) views.viewPager?.setCurrentItem(index, false)
     }
 
     private fun onMediaClick(media: DashBoardMedia, position: Int) {
@@ -236,58 +266,47 @@
 
     private fun toggleAudio(media: DashBoardMedia, position: Int) {
         val context = attachedContext ?: return
-        // On the same row with a live player, the tap toggles play/pause and refreshes just that
-        // row.
-        if (playingItem === media && player != null) {
-            player?.let { if (it.isPlaying) it.pause() else it.play() }
-            // ExoPlayer updates playWhenReady as soon as pause or play is called, so the status
-            // follows the toggle before any state change arrives.
-            media.playerStatus = if (player?.playWhenReady == true) "play" else "pause"
-            adapter.notifyItemChanged(position)
+        val current = audioSession
+        if (current != null && current.media === media) {
+            current.toggle()
             return
         }
-        // On a different row, the old item is marked paused and its player released before a new
-        // one is built, so only one audio plays at a time.
-        playingItem?.playerStatus = "pause"
-        player?.release()
-        playingItem = media
-        media.playerStatus = "buffer"
-        // The whole list is refreshed because the previous item's row changed too, and its
-        // position is not kept.
-        adapter.notifyDataSetChanged()
-        player = ExoPlayer.Builder(context).build().also {
-            it.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    // Maps ExoPlayer states onto the adapter's status strings. Buffering gives
-                    // "buffer"; ready gives "play" or "pause" by playWhenReady; idle and ended
-                    // give "pause".
-                    media.playerStatus = when (playbackState) {
-                        Player.STATE_BUFFERING -> "buffer"
-                        Player.STATE_READY -> if (it.playWhenReady) "play" else "pause"
-                        else -> "pause"
-                    }
-                    adapter.notifyItemChanged(position)
-                }
-            })
-            // A null media URL becomes an empty URI.
-            it.setMediaItem(MediaItem.fromUri(media.media.orEmpty()))
-            it.prepare()
-            it.play()
-        }
+        // On a different row, the old session ends before a new one is built, so only one audio
+        // plays at a time.
+        endAudioSession()
+        lastClipUrl = media.media
+        audioSession = AudioSession(context, media, position).also { it.start() }
+    }
+
+    /**
+     * Releases the current session, if any. Its position is recorded on the way out, so the clip
+     * can be resumed by a later session.
+     */
+    private fun endAudioSession() {
+        audioSession?.release()
+        audioSession = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses when the fragment leaves the foreground, but the player is kept for
+        // Playback pauses when the fragment leaves the foreground, but the session is kept for
         // resuming.
-        player?.pause()
+        audioSession?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current clip's position is known only to its player until it is recorded here.
+        audioSession?.rememberPosition()
+        val positions = Bundle()
+        resumePositions.forEach { (url, position) -> positions.putLong(url, position) }
+        outState.putBundle(KEY_RESUME_POSITIONS, positions)
+        outState.putString(KEY_LAST_CLIP, lastClipUrl)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
-        // Nulling the player makes the next audio tap build a fresh one.
-        player = null
+        endAudioSession()
     }
 
     override fun onDetach() {
@@ -296,4 +315,110 @@
         // toggleAudio then return early.
         attachedContext = null
     }
+
+    /**
+     * One audio clip with its player and its row in the adapter. It is the only place that talks
+     * to ExoPlayer, and it keeps the row's playerStatus in step with what the player really does.
+     * After release the session must not be used again.
+     */
+    private inner class AudioSession(
+        context: Context,
+        val media: DashBoardMedia,
+        private val position: Int
+    ) : Player.Listener {
+
+        // A null media URL becomes an empty URI.
+        private val url = media.media.orEmpty()
+        private val player = ExoPlayer.Builder(context).build()
+
+        /**
+         * Starts the clip where it was left, or at its beginning when no position is recorded.
+         */
+        fun start() {
+            player.setMediaItem(MediaItem.fromUri(url))
+            resumePositions[url]?.let { player.seekTo(it) }
+            player.prepare()
+            player.play()
+            // The listener comes last, so the row is refreshed once for the whole start.
+            player.addListener(this)
+            updateStatus()
+        }
+
+        /**
+         * Handles a tap on the row. The listener callbacks update the status afterwards.
+         */
+        fun toggle() {
+            when {
+                // The player falls back to idle after an error, and play alone would not load the
+                // clip again.
+                player.playbackState == Player.STATE_IDLE -> {
+                    player.prepare()
+                    player.play()
+                }
+                // A finished clip has to be rewound before it can be heard again.
+                player.playbackState == Player.STATE_ENDED -> {
+                    player.seekTo(0L)
+                    player.play()
+                }
+                // playWhenReady is also true while buffering, so a tap can stop a slow load.
+                player.playWhenReady -> player.pause()
+                else -> player.play()
+            }
+        }
+
+        fun pause() {
+            player.pause()
+        }
+
+        /**
+         * Records the current position for a later session. A finished clip is forgotten instead,
+         * so that it starts from the beginning next time.
+         */
+        fun rememberPosition() {
+            if (url.isEmpty()) return
+            if (player.playbackState == Player.STATE_ENDED) {
+                resumePositions.remove(url)
+            } else {
+                resumePositions[url] = player.currentPosition
+            }
+        }
+
+        fun release() {
+            rememberPosition()
+            // Without the listener no late callback can overwrite the status set below.
+            player.removeListener(this)
+            player.release()
+            media.playerStatus = "pause"
+            adapter.notifyItemChanged(position)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateStatus()
+        }
+
+        // Pausing a ready player changes only playWhenReady, not the playback state.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateStatus()
+        }
+
+        /**
+         * Maps the player onto the adapter's status strings. A player that is not meant to play
+         * gives "pause". Otherwise buffering gives "buffer", ready gives "play", and idle and ended
+         * give "pause".
+         */
+        private fun updateStatus() {
+            media.playerStatus = when {
+                !player.playWhenReady -> "pause"
+                player.playbackState == Player.STATE_BUFFERING -> "buffer"
+                player.playbackState == Player.STATE_READY -> "play"
+                else -> "pause"
+            }
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITIONS = "audio_resume_positions"
+        const val KEY_LAST_CLIP = "audio_last_clip"
+    }
 }
